The header's offset callback in HotActivity does far more work than it needs to. Each call that arrives while the header is fully expanded or fully collapsed restyles the status bar, looks up the title and toolbar again and reloads the back icon, even when that styling is already in place. It also computes an alpha value that nothing uses, and that division throws when the scroll range is 0. Restyle only when the header changes between expanded and collapsed, keeping the same look in both states. A header with no scroll range should count as expanded.

onOffsetChanged runs on the UI thread while the user scrolls, so it should do almost nothing when nothing has changed. Today the branch for verticalOffset == 0 calls StatusBarUtil twice, resolves a colour, runs findViewById for title_tv and toolbar, and sets a navigation icon from a resource id. The collapsed branch does nearly the same with one StatusBarUtil call. Neither branch checks whether that styling is already applied. AppBarLayout can report the same offset again, for instance after a layout pass, and each repeat pays the full price.

The alpha line is waste of a different kind. alpha is a private field that is written here and never read. The expression also divides two Ints before converting to Float, so with a range of 300 an offset of -150 gives 0 and an alpha of 1, while only -300 gives an alpha of 0. It never was a usable fade value. Worse, if totalScrollRange is 0, the integer division throws an ArithmeticException before either branch is reached. Dropping the calculation removes both problems, and the zero check that comes first then treats such a header as expanded.

My approach is to remember the styling applied last and return early when the callback asks for the same one. Three situations matter: expanded, collapsed, and nothing applied yet. A nullable Boolean, barCollapsed, covers them, with null as the starting value. That null is important: if the field started as false, the first callback at offset 0 would be skipped, and the expanded styling would never be applied by the listener when the screen opens.

I considered only caching title_tv and toolbar in fields. That would save the lookups, but the StatusBarUtil calls, the colour lookup and the icon loading would still run on every repeat. Once the work is limited to real state changes, two lookups per change are cheap enough to leave as they are. Comparing verticalOffset with the previous offset is also weaker, because it says nothing about which styling is in place: moving from 0 to -20 and back to 0 would restyle the bar for no reason.

Take a range of 300 and the offsets 0, 0, -150, -300, -300, 0. Under the present lines the expanded styling runs three times and the collapsed styling twice. Under the new lines the first 0 moves barCollapsed from null to false and styles the bar, and the second 0 returns early. The -150 returns without touching the field, the first -300 sets it to true and restyles, the second -300 returns, and the last 0 restyles once more. That is three restylings instead of five, and the bar looks the same after every call.

Offsets between the two ends keep their present meaning, which is to leave the last styling alone. Because they don't reset barCollapsed, a short drag away from an end and back costs nothing. The order of the checks also stays: offset 0 is tested before the comparison with total, which is what makes a range of 0 count as expanded rather than collapsed.

The styling calls move into applyBarStyle, so the listener only decides the state and the method only applies it. Within each state the calls keep their order and their arguments. One assumption needs checking: nothing else should restyle this activity's status bar or toolbar icon while the header stays in one state. Today a repeated callback would happen to repair such a change, and with the early return it no longer does. The base class is the first place I would look for that.

A test should feed the listener the offset sequence above and check both the number of restylings and the final title colour and icon. It should also cover a first callback at offset 0, which must style the bar, a first callback at -150, which must not, and a total of 0 with offset 0, which must end in the expanded styling without an exception.

@@ -84,8 +84,11 @@
         mPresenter = TalkDetailPresenter(RxBus.getDefault(), this)
     }
 
-    private var total = 0
-    private var alpha = 0f
+    /**
+     * The bar styling applied last: true for collapsed, false for expanded, and null until the
+     * first styling is applied.
+     */
+    private var barCollapsed: Boolean? = null
 
     override fun initViews() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
@@ -101,20 +104,16 @@
                 // With total 300, an offset of 0 is fully expanded and an offset of -300 meets
                 // abs(offset) >= total, which is collapsed. Offsets in between keep whatever
                 // styling was applied last.
-                total = appBarLayout.totalScrollRange
-                alpha = (1 - abs((verticalOffset / total).toFloat()))
-                if (verticalOffset == 0) {
-                    //完全展开状态
-                    StatusBarUtil.setDarkMode(this@HotActivity)
-                    StatusBarUtil.setTranslucentForCoordinatorLayout(this@HotActivity, 0)
-                    findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_left_white_36dp)
-                } else if (abs(verticalOffset) >= total) {
-                    //折叠状态
-                    StatusBarUtil.setLightMode(this@HotActivity)
-                    findViewById<TextView>(R.id.title_tv).setTextColor(ContextCompat.getColor(applicationContext, R.color.title))
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.back_left_black_36dp)
-                }
+                val total = appBarLayout.totalScrollRange
+                val collapsed = when {
+                    verticalOffset == 0 -> false
+                    abs(verticalOffset) >= total -> true
+                    else -> return
+                }
+                // Restyles only on a change of state, since the same offset can be reported again.
+                if (collapsed == barCollapsed) return
+                barCollapsed = collapsed
+                applyBarStyle(collapsed)
             }
         })
 
@@ -149,6 +148,26 @@
 
         initAdapter()
         initListener()
+    }
+
+    /**
+     * Styles the status bar, the title and the back icon for the collapsed or expanded header.
+     */
+    private fun applyBarStyle(collapsed: Boolean) {
+        val titleTv = findViewById<TextView>(R.id.title_tv)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (collapsed) {
+            //折叠状态
+            StatusBarUtil.setLightMode(this)
+            titleTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.title))
+            toolbar.setNavigationIcon(R.drawable.back_left_black_36dp)
+        } else {
+            //完全展开状态
+            StatusBarUtil.setDarkMode(this)
+            StatusBarUtil.setTranslucentForCoordinatorLayout(this, 0)
+            titleTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+            toolbar.setNavigationIcon(R.drawable.back_left_white_36dp)
+        }
     }
 
     private fun initAdapter() {
